The wrong-answer book has no way back to the unfiltered list. Once a student taps a subject, every later query and pull-down keeps that subject, and only leaving the screen clears it.

Fast taps cause a second problem. If a student taps one subject and then another, the slower response can arrive last and overwrite the list, so the highlighted chip and the rows no longer match.

The subject strip is also loaded only once. Pull-down never shows subjects that gained wrong answers, and never drops ones that no longer have any.

Wanted: an "all" choice, lists that always match the highlighted chip, and subjects refreshed on pull-down.

Today the fragment keeps the current filter in the `subject` field. It starts empty, and `initData` queries homework with that empty string. The only unfiltered queries are therefore the initial one and any pull-down before the first tap. A chip tap writes the chip's name into `subject`, and the pull-down listener resends whatever `subject` holds. Nothing ever writes the empty string back, so after one tap the student is locked into filtered views for as long as the fragment lives. The strip itself offers no chip for "everything".

The second weakness is in how responses reach the list. Every successful homework callback posts `what = 1` with the raw body, and the handler replaces `homeworklist` with whatever arrives. Nothing says which query a response belongs to. Tapping one chip and then another starts two POSTs that race. If the first finishes last, its rows replace the second's, while `adaper.setPosition` has already highlighted the second chip. For example, a student taps 数学 and then 语文, and the 数学 response comes back second. The screen then shows 数学 homework under a highlighted 语文 chip, and rows opened from it go to 数学 work.

The third weakness is that `getErrorsSubject` runs only from `initData`. A pull-down refreshes the homework but never the strip, so the subject chips stay frozen at what the fragment first saw.

For "all" I want a real chip, not a separate button. The strip is already the place where the filter is chosen. `btn_book_list` exists but is hidden and its click switch is empty, so building on it would mean reviving a control whose purpose this file does not define. The chip is a `SubList` named "全部" and always sits at position 0 of `sublist`.

The click listener decides by position, not by name: position 0 sets `subject` to the empty string, and any other position uses `getSubName()`. A server subject that happened to be spelled "全部" therefore could not be confused with the filter reset. The initial query already sends an empty subject and expects the full list, so the empty string is the natural "no filter" value. The request parameters stay exactly as they are.

The chip is added as soon as the adapter is bound in `initData`, and it is selected with `adaper.setPosition`. The strip is then never empty while the subject request is in flight, and the unfiltered state is visibly the current choice.

`initData` may run again when the fragment is reattached, since the activity looks it up again by tag. For that case I only add the chip when `sublist` is empty. I then select whatever position matches the kept `subject`, so the list does not gain a second "全部" chip.

For the race, a sequence number is the simplest tool the code already supports. `studentFindHomework` increments a counter and captures it in a final local. `onSuccess` puts it into `msg.arg1`; `obtainMessage` hands back a cleared message, so `arg1` is otherwise 0, and the first request gets 1. In `case 1` the handler breaks out when `msg.arg1` differs from the counter.

I prefer this to comparing subject names, because two queries for the same subject can still race. A pull-down followed by a tap on the same chip is one such case, and the number covers both without caring about the filter's value. Everything touching the counter runs on the main thread: the clicks, `initData`, and the handler built with `new Handler()`. No synchronisation is needed.

A stale message still passes through `stopLoading()` and `onRefreshComplete()` first. That matches today's rule that any message ends the indicator. Error codes 2 and 3 carry no number and keep showing their toasts, since a failure is worth reporting whichever request it came from.

Pull-down now also calls `getErrorsSubject` with the same locally re-read id. The subject branch of the handler has to cope with being run more than once. It already clears before refilling. Today, though, it clears `sublist` and then calls `getJSONArray`, which can throw, and the adapter is never notified in that case. The strip's backing list is then emptied behind its adapter's back.

I'll parse into a fresh list first and only then clear and `addAll`, with the "all" chip first. A malformed body then leaves the old chips untouched and still shows the generic toast from the catch. Other states keep their current meaning: "-1" shows its toast, and anything else is ignored.

After refilling, the branch looks up the current `subject` in the new list. An empty subject maps to 0, and a name is searched from index 1 on. If the name is found, that chip is re-selected, because the new `SubList` objects would otherwise all come back unselected. If it is gone, the filter falls back to "all": `subject` is reset, position 0 is selected and the homework is re-queried.

Take the case where 数学 is selected and a pull-down returns `subjectList` ["语文"]. Today the strip would not change at all. Now the strip becomes "全部", "语文". The lookup for 数学 returns -1, so `subject` becomes the empty string, chip 0 lights up, and a fresh query starts. That query raises the counter, so the pull-down's own 数学 query is dropped if it answers later. The numbering makes this fallback safe.

The header comment and the field comment on `subject` have to change, since "empty until a subject is tapped" is no longer true. So do the comments that say new chips start unselected and that pull-down only re-runs the homework query. The loading indicator still ends on whichever response comes first; that is already the case for the two startup requests, and pull-down now behaves the same way.

A test should pin down these points. Tapping position 0 queries with an empty subject. A response whose `arg1` is older than the latest request leaves `homeworklist` unchanged. A subject response that no longer contains the selected name resets the filter and selects position 0. A subject body without `subjectList` keeps the previous chips and shows "服务器异常".

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in student's wrong-answer homework list, filtered by a subject picked from a
- * horizontal strip. initData binds both adapters to the fragment's own lists and reads the user id
- * from the "appinfo" preferences. It then starts two POST requests: one for the subject names and
- * one for homework with isMistake "1" and the current subject. Every callback posts a Message to
- * one Handler, which updates the views. Code 1 carries homework JSON, CODE_SUB_OK carries subject
- * JSON, and 2 and 3 mean error and no network. Pull-down and subject taps re-run the homework
- * query, and tapping a row opens ZyErorrListActivity for that homework.
+ * horizontal strip whose first chip, "全部", stands for no filter. initData binds both adapters to
+ * the fragment's own lists and reads the user id from the "appinfo" preferences. It then starts two
+ * POST requests: one for the subject names and one for homework with isMistake "1" and the current
+ * subject. Every callback posts a Message to one Handler, which updates the views. Code 1 carries
+ * homework JSON, CODE_SUB_OK carries subject JSON, and 2 and 3 mean error and no network. Only the
+ * homework response of the latest query replaces the list. Pull-down reloads both the subjects and
+ * the homework, subject taps re-run the homework query, and tapping a row opens
+ * ZyErorrListActivity for that homework.
  */
 package com.zalsatra.study.homework.student;
 
@@ -66,13 +68,22 @@
 	 * requests use.
 	 */
 	private final int CODE_SUB_OK = 10;
+	/**
+	 * Label of the chip that always sits at position 0 of the strip and clears the subject filter.
+	 */
+	private final String SUB_ALL_NAME = "全部";
 
 	private String userId = "";
 	/**
-	 * Current subject filter, empty until a subject is tapped; pull-down refresh resends whatever
-	 * value it holds.
+	 * Current subject filter. It is empty while the "all" chip is selected, which is also the
+	 * initial state; pull-down refresh resends whatever value it holds.
 	 */
 	private String subject = "";
+	/**
+	 * Number of the latest homework query. Each query raises it, and a homework response carrying
+	 * an older number is dropped, so a slow answer to an earlier filter cannot replace the list.
+	 */
+	private int homeworkRequestSeq = 0;
 	/**
 	 * Replaced wholesale when a homework response arrives, so row clicks always read the latest
 	 * result.
@@ -103,6 +114,16 @@
 
 		adaper = new SubAdapter(getActivity(), sublist);
 		grid_sub.setAdapter(adaper);
+		// The "all" chip is shown and selected right away, before the subject names arrive, so the
+		// strip is never empty and the unfiltered list is visibly the current choice. When the view
+		// is built again, the kept chips and the kept filter are reused.
+		if (sublist.isEmpty()) {
+			sublist.add(newAllChip());
+		}
+		int selected = findSubjectPosition(subject);
+		if (selected >= 0) {
+			adaper.setPosition(selected);
+		}
 
 		btn_book_list.setVisibility(View.GONE);
 
@@ -134,8 +155,10 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// Re-reads the id from preferences into a local that shadows the field; the
-				// subject filter is kept across refreshes.
+				// subject filter is kept across refreshes. The subject names are reloaded too, so
+				// subjects that gained or lost wrong answers show up in the strip.
 				String userId = getActivity().getSharedPreferences("appinfo", Context.MODE_PRIVATE).getString("u_id", "");
+				getErrorsSubject(userId);
 				studentFindHomework("1", userId, subject);
 			}
 
@@ -165,9 +188,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The filter is stored before querying, so later pull-down refreshes keep it, then
-				// the tapped chip is marked as the only selected one.
-				subject = sublist.get(position).getSubName();
+				// Position 0 is the "all" chip and clears the filter; any other chip filters by its
+				// name. The filter is stored before querying, so later pull-down refreshes keep it,
+				// then the tapped chip is marked as the only selected one.
+				if (position == 0) {
+					subject = "";
+				} else {
+					subject = sublist.get(position).getSubName();
+				}
 				studentFindHomework("1", userId, subject);
 				adaper.setPosition(position);
 			}
@@ -191,6 +219,11 @@
 			lv_error_list.onRefreshComplete();
 			switch (msg.what) {
 			case 1:
+				// A response to an older query is dropped, so the rows always belong to the chip
+				// that is currently highlighted.
+				if (msg.arg1 != homeworkRequestSeq) {
+					break;
+				}
 				// Concatenation yields a String even when obj is null, in which case it becomes
 				// "null", not empty.
 				String message = "" + msg.obj;
@@ -215,7 +248,8 @@
 				ToastUtils.showToast(getActivity(), "世界最远的距离就是没有网", 100);
 				break;
 			// A state of "1" replaces the subjects, "-1" shows a toast, and any other state is
-			// ignored. A body that is not valid JSON shows the generic server error.
+			// ignored. A body that is not valid JSON shows the generic server error and keeps the
+			// chips already on screen.
 			case CODE_SUB_OK:
 				String message1 = "" + msg.obj;
 
@@ -225,17 +259,32 @@
 						JSONObject job = new JSONObject(message1);
 						String state = "" + job.get("state");
 						if ("1".equals(state)) {
-							// Cleared before refilling so repeated responses don't duplicate
-							// chips; the new SubList objects start unselected.
-							sublist.clear();
+							// The names are parsed into a fresh list first, so a broken body
+							// leaves the old chips in place; the "all" chip always comes first.
+							List<SubList> fresh = new ArrayList<SubList>();
+							fresh.add(newAllChip());
 							JSONArray array = job.getJSONArray("subjectList");
 							for (int i = 0; i < array.length(); i++) {
 								SubList sub = new SubList();
 								// Each array element is turned into text with "" +, so numbers or
 								// nulls still give a name.
 								sub.setSubName("" + array.get(i));
-								sublist.add(sub);
+								fresh.add(sub);
 							}
+							// Cleared before refilling so repeated responses (pull-down reloads
+							// the subjects too) don't duplicate chips.
+							sublist.clear();
+							sublist.addAll(fresh);
+							// The new SubList objects start unselected, so the chip of the
+							// current filter is marked again. If that subject is gone, the
+							// filter falls back to "all" and the homework is queried again.
+							int selected = findSubjectPosition(subject);
+							if (selected < 0) {
+								selected = 0;
+								subject = "";
+								studentFindHomework("1", userId, subject);
+							}
+							adaper.setPosition(selected);
 							adaper.notifyDataSetChanged();
 						} else if ("-1".equals(state)) {
 							ToastUtils.showToast(getActivity(), "-1服务器异常", 100);
@@ -260,6 +309,9 @@
 		// Parameter names and values are parallel arrays matched by index; an empty subject is
 		// sent as is.
 		startLoading();
+		// Every query gets a new number; only the response of the latest one may replace the list.
+		homeworkRequestSeq++;
+		final int requestSeq = homeworkRequestSeq;
 		String path = "http://203.0.113.10:8080/bxbx/homework/studentFindHomeworkListApp.app";
 		String[] neme = { "isMistake", "userId", "subject" };
 
@@ -274,6 +326,7 @@
 						// updates run on the handler's thread.
 						Message msg = handler.obtainMessage();
 						msg.what = 1;
+						msg.arg1 = requestSeq;
 						msg.obj = result;
 						handler.sendMessage(msg);
 					}
@@ -354,4 +407,35 @@
 		endLabels.setReleaseLabel("释放加载...");// 上拉达到一定距离时，显示的提示
 
 	}
+
+	/**
+	 * 创建"全部"科目
+	 * 
+	 * The chip at position 0 that clears the subject filter.
+	 */
+	private SubList newAllChip() {
+		SubList all = new SubList();
+		all.setSubName(SUB_ALL_NAME);
+		return all;
+	}
+
+	/**
+	 * 查找科目位置
+	 * 
+	 * Returns the strip position for a subject filter: 0 for the empty filter, the index of the
+	 * chip with that name otherwise, or -1 when no chip after the "all" chip carries it.
+	 * 
+	 * @param name
+	 */
+	private int findSubjectPosition(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return 0;
+		}
+		for (int i = 1; i < sublist.size(); i++) {
+			if (name.equals(sublist.get(i).getSubName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
